The pricing editor tests switch plan types and tier counts by copying the same open, pick and hand-back steps into almost every test, using bare list positions 0, 1 and 2. Only one comment, in one test, says which plan each position means. The three-tier seed plan is also pasted twice, and the steps that cut the plan to two tiers appear twice. A reader has to decode positions to follow a test, and any change to how a plan is chosen must be made in many places. Each test should name the plan it picks, and the shared steps should be written once. No check may be lost.

The location screen's plan type is chosen the same way wherever a test needs it. It opens the plan screen with `open(location, R.id.layoutPlanType)`, calls `pick` on `R.id.listViewPlanType` with a position, and returns with `handBack(location, plan)`. This three-line sequence appears in `tieredPlanSetUpFromFlat` (twice), `flatPlanSavedAtOnce`, `timeOfUsePeriodsAndWeekends` and `savedTimeOfUseEdited`. `fewerTiersAfterTimeOfUseWasPicked` runs it inside a loop over `new int[]{2, 1}`. The only explanation of what 0, 1 and 2 mean is the comment in `tieredPlanSetUpFromFlat`: "Position 1 is Tiered; the tests use 0 for Flat and 2 for Time of Use." Everywhere else a bare 2 or 0 stands for a plan the reader has to recall.

The loop is the worst case. It walks over `{2, 1}` with a loop variable named `type`, so the reader must translate it into "Time of Use, then Tiered" using that one comment in another test. The comment above the loop already says this in words, while the code says it in numbers.

The tier count change has the same problem. `fewerTiersSavedOnBack` and `fewerTiersAfterTimeOfUseWasPicked` both open `R.id.layoutNumOfTiers`, pick position 0 on `R.id.listViewTiers`, call `onBackPressed` and hand back. The first test carries the comments saying that position 0 means two tiers and that the count is saved on Back, not on the click. The second repeats the steps with no comment at all. Both tests also seed the identical three-tier string, while the two-tier seed already has its own constant, `TWO_TIERS`, with a comment describing it.

I want named positions, a helper that chooses a plan, a helper that cuts to two tiers, and a `THREE_TIERS` constant next to `TWO_TIERS`. The positions become `FLAT = 0`, `TIERED = 1` and `TIME_OF_USE = 2`, and the comment that explained them moves onto the constants. The plan helper, `choosePlan`, does open, pick and hand back, and it returns the plan screen. `savedTimeOfUseEdited` still reads `shadowOf(plan).getResultCode()` after handing back, so it needs that activity. The other callers simply ignore the return value. The count helper, `chooseTwoTiers`, carries the two comments about position 0 and saving on Back, so no knowledge is lost when those comments leave the first test.

I considered a helper taking both the list id and the position. That would fold the tier count and the plan type into one generic "open, pick, back" routine. But the two flows differ in a way the tests depend on: the count screen needs an explicit `onBackPressed` before `handBack`, because that is when the count is saved, while the plan screen does not. A generic routine would need a flag for that, which hides exactly the behaviour the count tests exist to check. Two small helpers with clear names keep that difference visible.

I also considered replacing the loop in `fewerTiersAfterTimeOfUseWasPicked` with a helper taking several positions. Two plain calls, `choosePlan(TIME_OF_USE)` then `choosePlan(TIERED)`, read like the comment above them, and there is nothing to loop over any more.

Behaviour must stay exactly as it is. Take `flatPlanSavedAtOnce` today: it opens the plan screen, picks position 0 and hands back, then expects `"flat"` at the API and `"Flat"` on screen. With the helper, `choosePlan(FLAT)` opens the same screen, picks the same position 0 and makes the same `handBack(location, plan)` call, so those assertions see the same state. In `savedTimeOfUseEdited`, picking position 2 when the plan is already Time of Use leaves the plan screen with `RESULT_PLAN_TYPE_NOT_CHANGED`. `choosePlan(TIME_OF_USE)` returns that same activity after `handBack`, and `shadowOf(plan).getResultCode()` reads the same code. For the count, both the old steps and `chooseTwoTiers` click position 0, press Back and hand back, so `waitFor` still sees two tiers and the assertion on `[{maxConsumption:600,price:0.1},{price:0.15}]` is unchanged.

`fewerTiersWithoutALoadedLocation` also picks position 0 on the count list, but it starts `NumOfTierActivity` directly with no location and never hands back. It does not fit `chooseTwoTiers`, so I leave it as it is. `tieredPlanSetUpFromFlat` reassigned its `plan` variable for the second pick. With the helper, neither pick needs a local, so the variable goes away. The comment before the second pick, about the finished tiered plan no longer holding up a type change, still describes the step and stays.

Whether `open` declares checked exceptions is decided by the support class, probably generically typed, since the tests assign its result to concrete activity types. To be safe, both helpers declare `throws Exception` like the tests do, and assigning the result of `open` to `Activity` works as it already does in the tests. `handBack` is called with exactly the same arguments as before.

No assertion is removed or weakened, and every test still drives the same screens in the same order. The tests themselves define what must hold: each plan choice and count change must produce the same API snapshot and on-screen summaries as before. Any difference would show up in the existing `assertJson`, `home()` and `text` checks, which stay untouched.

@@ -41,8 +41,37 @@
      * Two tiers: the first capped at 600 at 0.1, the last uncapped at 0.2.
      */
     private static final String TWO_TIERS = "[{price:0.1,maxConsumption:600},{price:0.2}]";
+    /**
+     * Three tiers: the first capped at 600 at 0.1, the second capped at 1200 at 0.15, the last
+     * uncapped at 0.2.
+     */
+    private static final String THREE_TIERS = "[{price:0.1,maxConsumption:600},{price:0.15,maxConsumption:1200},{price:0.2}]";
+
+    /** Positions in the plan type list of the plan screen. */
+    private static final int FLAT = 0, TIERED = 1, TIME_OF_USE = 2;
 
     private LocationActivity location;
+
+    /**
+     * Opens the plan screen from the location screen, picks the plan type at the position and
+     * hands the result back. The plan screen is returned so its result can still be read.
+     */
+    private Activity choosePlan(int position) throws Exception {
+        Activity plan = open(location, R.id.layoutPlanType);
+        pick(plan, R.id.listViewPlanType, position);
+        handBack(location, plan);
+        return plan;
+    }
+
+    /** Opens the tier count screen from the location screen, picks two tiers and leaves it. */
+    private void chooseTwoTiers() throws Exception {
+        Activity count = open(location, R.id.layoutNumOfTiers);
+        // Position 0 means two tiers.
+        pick(count, R.id.listViewTiers, 0);
+        // The count is saved on Back, not on the click.
+        count.onBackPressed();
+        handBack(location, count);
+    }
 
     /** The home location with this plan (and a generation channel when solar), on screen. */
     private void at(String billingType, String tiers, boolean solar) throws Exception {
@@ -83,10 +112,7 @@
     @Test
     public void tieredPlanSetUpFromFlat() throws Exception {
         at("flat", null, false);
-        Activity plan = open(location, R.id.layoutPlanType);
-        // Position 1 is Tiered; the tests use 0 for Flat and 2 for Time of Use.
-        pick(plan, R.id.listViewPlanType, 1);
-        handBack(location, plan);
+        choosePlan(TIERED);
         assertEquals("Tiered", text(location, R.id.textViewPlanType));
         // Details start as Not set because the flat plan had no tiers.
         assertEquals("Not set", text(location, R.id.textViewTierDetails));
@@ -131,22 +157,18 @@
         afterRefresh(() -> "Tiered".equals(text(location, R.id.textViewPlanType)) && "2".equals(text(location, R.id.textViewNumOfTiers)));
 
         // saving ended the pending plan; another plan type can still be chosen in this visit
-        plan = open(location, R.id.layoutPlanType);
         // Picking Time of Use right after the save shows the finished tiered plan no longer holds
         // up a type change.
-        pick(plan, R.id.listViewPlanType, 2);
-        handBack(location, plan);
+        choosePlan(TIME_OF_USE);
         assertEquals("Time of Use", text(location, R.id.textViewPlanType));
     }
 
     @Test
     public void flatPlanSavedAtOnce() throws Exception {
         at("tiered", TWO_TIERS, false);
-        Activity plan = open(location, R.id.layoutPlanType);
         // Flat needs no more detail, so it is written at the API as soon as it is picked, and the
         // fixed-plan rows become visible.
-        pick(plan, R.id.listViewPlanType, 0);
-        handBack(location, plan);
+        choosePlan(FLAT);
         assertEquals("flat", home().get("billingType").getAsString());
         assertEquals("Flat", text(location, R.id.textViewPlanType));
         assertEquals(View.VISIBLE, location.findViewById(R.id.layoutFixedPlan).getVisibility());
@@ -154,14 +176,9 @@
 
     @Test
     public void fewerTiersSavedOnBack() throws Exception {
-        at("tiered", "[{price:0.1,maxConsumption:600},{price:0.15,maxConsumption:1200},{price:0.2}]", false);
-        Activity count = open(location, R.id.layoutNumOfTiers);
-        // Position 0 means two tiers. Going from three to two drops the last tier, and the new
-        // last tier loses its 1200 cap.
-        pick(count, R.id.listViewTiers, 0);
-        // The count is saved on Back, not on the click.
-        count.onBackPressed();
-        handBack(location, count);
+        at("tiered", THREE_TIERS, false);
+        // Going from three to two drops the last tier, and the new last tier loses its 1200 cap.
+        chooseTwoTiers();
         // The save finishes later, so the snapshot is polled until two tiers remain.
         waitFor(() -> home().getAsJsonArray("pricingTiers").size() == 2);
         assertJson("[{maxConsumption:600,price:0.1},{price:0.15}]", home().get("pricingTiers"));
@@ -170,18 +187,12 @@
 
     @Test
     public void fewerTiersAfterTimeOfUseWasPicked() throws Exception {
-        at("tiered", "[{price:0.1,maxConsumption:600},{price:0.15,maxConsumption:1200},{price:0.2}]", false);
+        at("tiered", THREE_TIERS, false);
         // Time of Use is picked and then Tiered again, so a type change comes before the count
         // change; the count must still save.
-        for (int type : new int[]{2, 1}) {
-            Activity plan = open(location, R.id.layoutPlanType);
-            pick(plan, R.id.listViewPlanType, type);
-            handBack(location, plan);
-        }
-        Activity count = open(location, R.id.layoutNumOfTiers);
-        pick(count, R.id.listViewTiers, 0);
-        count.onBackPressed();
-        handBack(location, count);
+        choosePlan(TIME_OF_USE);
+        choosePlan(TIERED);
+        chooseTwoTiers();
         waitFor(() -> home().getAsJsonArray("pricingTiers").size() == 2);
         afterRefresh(() -> "2".equals(text(location, R.id.textViewNumOfTiers)));
     }
@@ -260,9 +271,7 @@
     @Test
     public void timeOfUsePeriodsAndWeekends() throws Exception {
         at("tiered", TWO_TIERS, false);
-        Activity plan = open(location, R.id.layoutPlanType);
-        pick(plan, R.id.listViewPlanType, 2);
-        handBack(location, plan);
+        choosePlan(TIME_OF_USE);
         assertEquals("Time of Use", text(location, R.id.textViewPlanType));
 
         TimeOfUseActivity tou = open(location, R.id.layoutTimeOfUse);
@@ -341,9 +350,7 @@
         handBack(location, tou);
 
         // Choosing the plan type already set is no change.
-        Activity plan = open(location, R.id.layoutPlanType);
-        pick(plan, R.id.listViewPlanType, 2);
-        handBack(location, plan);
+        Activity plan = choosePlan(TIME_OF_USE);
         // Picking the plan type already set makes the plan screen return
         // RESULT_PLAN_TYPE_NOT_CHANGED.
         assertEquals(PlanTypeActivity.RESULT_PLAN_TYPE_NOT_CHANGED, shadowOf(plan).getResultCode());
